The voice recording panel can only be switched one way: into the recording look with the "release to send, slide up to cancel" hint. It offers no matching look for the moment when letting go would discard the recording, and no way back to its resting look. Whoever drives the panel has to rearrange its inner views by hand. Let the panel itself show that releasing now cancels, and let it return to rest, with the switch button, the hint and the button background as they were before recording. The existing recording look must stay the same.

The panel has one method that changes its look, showSlideToCancel. It sets rlSwitchEdit and tvClickVoice to GONE, makes tvVoiceWaveStatus visible, writes a fixed text into it in the primary color, gives llVoiceRecordButton the bg_voice_record_active background and shows llVoiceWave. That is one of three situations the panel can be in. The fields isRecording and isCancelled already separate recording from cancelling, and the status text itself tells the user to slide up to cancel, yet the class has no look for a finger that has slid up and no method that takes the panel back to rest.

The consequence is that half of the presentation has to live elsewhere. The touch listener receives this view, and binding is public, so it probably sets the other looks through the binding today; I still have to check that. Either way, whoever undoes the recording look must know every property that showSlideToCancel touches. If somebody adds one more property there and forgets the reverse, the panel stays partly in its recording look after the finger lifts.

I want three entry points that each describe a complete look: showSlideToCancel as it is, showReleaseToCancel for the cancel zone, and showIdle for rest. The first two differ only in the status text and its color, so the body of showSlideToCancel becomes a private helper, showActiveLook, that takes those two values. The cancel look keeps the active button background and the wave row, because recording is still running while the finger is up there; only the meaning of letting go changes.

For the text I use "\u677e\u5f00\u53d6\u6d88", "release to cancel", built from the same words as the present hint and written as a literal like it. For the color I take the platform's holo_red_dark instead of a name from the app's own resources, since I cannot be sure that the resource module has a suitable warning color. It can be swapped later without touching the structure.

Going back to rest is the part where guessing would hurt. I could simply write the inverse, VISIBLE for what is hidden and GONE for what is shown, but that assumes things about the layout. If the layout holds a view as INVISIBLE rather than GONE, or has the wave row visible at rest, a hard-coded inverse would move things or even hide the area the user presses. So I read the four visibilities and the button's background right after inflation, before anything can have changed them, and showIdle puts exactly those back. The background must be captured as a Drawable, because showActiveLook replaces it through setBackgroundResource.

Take a recording that is slid up and then dropped, with a layout where the switch button starts VISIBLE and the status text starts GONE. Today, after showSlideToCancel, the switch button is GONE and the status reads "\u677e\u5f00\u53d1\u9001\uff0c\u4e0a\u6ed1\u53d6\u6d88", and calling the same method again changes nothing. With the new methods, showReleaseToCancel turns the status to "\u677e\u5f00\u53d6\u6d88" in red, and showIdle brings the switch button back to VISIBLE, the status to GONE and the button to its first background.

The order of calls must not matter. A finger can move up, back down and up again, so showSlideToCancel has to undo showReleaseToCancel completely; it does, because both set the same properties through one helper. Calling showIdle twice, or before any recording, only writes the starting values again. One remainder is deliberate: showIdle does not reset the status text or its color. That view is probably hidden at rest, and every active look writes both before the user reads them.

None of these methods writes isRecording, isCancelled or the callbacks. They are about appearance only, and the comment on the flags stays true. Existing calls to showSlideToCancel keep their name, signature and result. Moving the touch listener over to the two new methods is a separate step, so nothing in its behavior changes by itself here.

A test should inflate the view, note the four visibilities and the button background, go through showSlideToCancel, showReleaseToCancel and showIdle, and compare with the noted values. It should also check both status texts and that sliding back down restores the primary color. It is worth looking at the button on a device too: if the active background carries its own padding and the resting one does not, the view could keep that padding.

@@ -3,12 +3,15 @@
  * Touches on the wave view go to a VoiceWaveTouchListener and clicks on the switch button go to a
  * RecordClickListener, and both listeners hold this view. The recording flags, the start Y and the
  * four RecordAction callbacks are public fields that no code in this class writes.
- * showSlideToCancel moves the panel from its idle look to the recording look.
+ * showSlideToCancel moves the panel from its idle look to the recording look, showReleaseToCancel
+ * to the look for a recording that is dropped on release, and showIdle back to the idle look.
+ * These methods only change how the panel looks, never the flags.
  */
 package com.valrera.petpal.ui_feature.agent.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     public RecordAction onRecordEnd;
     public RecordAction onRecordSend;
     public RecordAction onRecordStart;
+    // The idle look as the layout defines it, kept so that showIdle can put it back.
+    private final int idleSwitchEditVisibility;
+    private final int idleClickVoiceVisibility;
+    private final int idleStatusVisibility;
+    private final int idleWaveVisibility;
+    private final Drawable idleButtonBackground;
 
     public VoiceRecordView(Context context) {
         this(context, null);
@@ -49,27 +58,53 @@
         // exist before listeners can be set on its views.
         VoiceRecordLayoutBinding inflate = VoiceRecordLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflate;
+        // Read before anything can switch the panel into another look.
+        this.idleSwitchEditVisibility = inflate.rlSwitchEdit.getVisibility();
+        this.idleClickVoiceVisibility = inflate.tvClickVoice.getVisibility();
+        this.idleStatusVisibility = inflate.tvVoiceWaveStatus.getVisibility();
+        this.idleWaveVisibility = inflate.llVoiceWave.getVisibility();
+        this.idleButtonBackground = inflate.llVoiceRecordButton.getBackground();
         // Both listeners receive this view, which gives them access to its public flags and
         // callbacks.
         inflate.voiceWave.setOnTouchListener(new VoiceWaveTouchListener(this, 0));
         this.binding.rlSwitchEdit.setOnClickListener(new RecordClickListener(this, 1));
     }
 
-    // Switches the panel into its active recording look.
+    // Switches the panel into its active recording look, where releasing sends the recording.
     public final void showSlideToCancel() {
+        showActiveLook("\u677e\u5f00\u53d1\u9001\uff0c\u4e0a\u6ed1\u53d6\u6d88", getContext().getColor(R.color.primary));
+    }
+
+    // Switches the panel into the look for a finger that has slid up, where releasing cancels.
+    public final void showReleaseToCancel() {
+        showActiveLook("\u677e\u5f00\u53d6\u6d88", getContext().getColor(android.R.color.holo_red_dark));
+    }
+
+    // Both active looks share everything but the status text and its color.
+    private void showActiveLook(String status, int statusColor) {
         VoiceRecordLayoutBinding voiceRecordLayoutBinding = this.binding;
         // The switch button and the hint text are removed rather than hidden, so they free their
         // space for the status text and the wave.
         voiceRecordLayoutBinding.rlSwitchEdit.setVisibility(View.GONE);
         voiceRecordLayoutBinding.tvClickVoice.setVisibility(View.GONE);
         voiceRecordLayoutBinding.tvVoiceWaveStatus.setVisibility(View.VISIBLE);
-        // Shows a fixed status text in the primary color while recording is active.
-        voiceRecordLayoutBinding.tvVoiceWaveStatus.setText("\u677e\u5f00\u53d1\u9001\uff0c\u4e0a\u6ed1\u53d6\u6d88");
-        voiceRecordLayoutBinding.tvVoiceWaveStatus.setTextColor(getContext().getColor(R.color.primary));
+        // Tells the user what releasing the finger does right now.
+        voiceRecordLayoutBinding.tvVoiceWaveStatus.setText(status);
+        voiceRecordLayoutBinding.tvVoiceWaveStatus.setTextColor(statusColor);
         // Swaps the record button to its active background drawable.
         voiceRecordLayoutBinding.llVoiceRecordButton.setBackgroundResource(R.drawable.bg_voice_record_active);
         View llVoiceWave = voiceRecordLayoutBinding.llVoiceWave;
         // Shows the wave row, which the switch button and hint text have made room for.
         llVoiceWave.setVisibility(View.VISIBLE);
     }
+
+    // Returns the panel to its idle look. The status text is left alone, since every active look
+    // sets it again.
+    public final void showIdle() {
+        this.binding.rlSwitchEdit.setVisibility(this.idleSwitchEditVisibility);
+        this.binding.tvClickVoice.setVisibility(this.idleClickVoiceVisibility);
+        this.binding.tvVoiceWaveStatus.setVisibility(this.idleStatusVisibility);
+        this.binding.llVoiceWave.setVisibility(this.idleWaveVisibility);
+        this.binding.llVoiceRecordButton.setBackground(this.idleButtonBackground);
+    }
 }
